The select-all checkbox in the cart's bottom bar can show a tick that belongs to the wrong mode. A cart update that arrives during editing redraws it from the checkout selection, and resetting the edit selection outside editing overwrites the checkout tick. A bar with no valid items can also be drawn as tickable. The checkbox should always match the mode on screen: the edit selection while editing, the checkout selection otherwise, and disabled when nothing valid is left outside editing. Users delete or buy by that tick, so it must be right. Existing calls must keep working.

The bar keeps two select-all answers. isSelectAll belongs to checkout and isEditSelectAll belongs to editing, and isEditModel says which of them is in force. There is only one image, vAllSelect, to show either. The trouble is that every method which changes one of these values also draws the image itself, and most of them do so without asking which mode is on. Whoever draws last wins, whatever the mode.

freshSelectAllBt is the clearest case. It stores the checkout value and immediately sets cbtn_check_on_normal or cbtn_check_off_normal, with no look at isEditModel. resetBottomViewInNormal does the same with its own copy of the branch. initSelectAll has the opposite fault: it stores the edit value and draws it even when the bar is in checkout mode.

Take the sequence isEdit(true) followed by freshSelectAllBt(true). Today isEdit(true) sets isEditSelectAll to false and shows the unticked image, then freshSelectAllBt sets isSelectAll to true and shows the ticked one. The bar now claims that everything is picked for deletion while the edit flag says nothing is. With the new lines, the second call still stores true in isSelectAll, but the image stays unticked because the edit flag decides. When isEdit(false) follows and there are valid items, the tick appears, which is when it becomes true for the user.

The reverse sequence is just as simple. With valid items, editing off and isSelectAll true, a call to initSelectAll(false) today leaves an unticked image over a checkout selection that is still complete. Afterwards the edit flag becomes false and the image stays ticked. I know that the cart fragment calls both freshSelectAllBt and initSelectAll, so both directions matter, though the exact order in which it calls them around a deletion still has to be checked.

There is a third state besides ticked and unticked. When initBottomState receives no valid items, it sets invalidState to false and shows cbtn_check_disable. The name reads backwards, since true means the bar is usable, but I leave it alone because renaming it would help nobody here. A later freshSelectAllBt(true) paints the ticked image over the disabled one, even though isEdit(false) would put the disabled image back. So the code already holds that an empty bar is disabled outside editing; it just does not hold to it everywhere.

I could add an if (isEditModel) guard to each method that draws. That would be the smallest change, but it would leave the same rule written out in five places, each needing to remember both the mode and invalidState. The next method that touches the icon would have to get it right again. The fault comes from the drawing being spread out, so I want one private method, refreshSelectAllIcon, that works out the image from the four fields, while everything else only updates state and then calls it.

The order of the questions in that method matters. Edit mode comes first: if isEditModel is true, the image follows isEditSelectAll and invalidState is not consulted. This matches isEdit(true) today, which shows the unticked image regardless of whether any valid items exist. It also makes sense for the job, since items that can no longer be bought are probably among the ones a user wants to delete. Only outside editing does a false invalidState give the disabled image, and after that isSelectAll chooses between the two normal ones.

That order changes what initBottomState shows during editing. Today an empty list of valid items draws the disabled image at once, even over an active edit selection. Under the new lines it records invalidState as false and leaves the edit tick on screen; the disabled image appears when editing ends. The empty price event is still posted in the same place, and in the other branch invalidState is still set to true before the rest runs, so the icon there is drawn from the fresh value.

isEdit deserves a proper rewrite, because it repeats the icon choice in both halves and sets vNormalPrice to visible in both arms of its inner branch. The method has two jobs: change the state that depends on the direction, and show the widgets that belong to the mode. I separate them. Entering clears isEditSelectAll and puts the go_delete text on vBuyText as now; leaving restores the count. After that the background and the three visibilities each follow from isEdit, and the icon is drawn last, when every field it reads is settled.

The count on leaving must not shift. Today it is updateButtonNum(0) when invalidState is false and updateButtonNum(productsNum) otherwise, and a single conditional argument expresses exactly that. If productsNum is 5 and valid items exist, leaving editing passes 5; if the last refresh found no valid items, it passes 0 although productsNum may still hold 5. Both results are the same before and after.

For callers, the signatures and the stored values stay as they are. What they can notice is only the image: freshSelectAllBt no longer changes it while editing, initSelectAll no longer changes it outside editing, and neither ticks a bar that has no valid items outside editing. One consequence is worth stating: invalidState has no initial value of its own, so it starts as false, and a freshSelectAllBt call made before the first initBottomState now gives the disabled image. That seems right for a bar that has not been told of any item it can act on, and the first non-empty list corrects it.

I also need to confirm that the fragment does not lean on freshSelectAllBt to draw the edit tick. Its name for the edit case is initSelectAll, whose comment says it changes only the edit-mode flag and icon, so a caller using the other one for editing would already be leaving isEditSelectAll out of step with the picture. Probably no such call exists, but it is the one place where the stricter rule could show up as a tick that fails to appear.

The comments have to follow. The one in freshSelectAllBt says that the icon is updated along with the state, which is now true only when checkout mode is on and the bar is usable. The one in initBottomState says the bar is disabled when no valid items exist, which now waits for editing to end as far as the icon goes. In isEdit the note about the zero count stays relevant but moves next to the conditional that implements it.

Tests should drive the public methods and look at the image. I would pin isEdit(true) then freshSelectAllBt(true), expecting unticked, and then isEdit(false), expecting ticked when valid items were supplied. I would pin initSelectAll(false) outside editing with a full checkout selection, expecting the tick to survive. The last case is an empty list of valid items followed by freshSelectAllBt(true), expecting disabled, with the same list during editing leaving the edit tick alone. A check that the buy label, delete label and price area swap visibility on both isEdit directions would guard the rewritten half.

@@ -588,14 +588,11 @@
      * @param isSelect 是否选择。
      */
     public void freshSelectAllBt(boolean isSelect) {
-        // Stores the state as well as updating the icon, so the next select-all click chooses its
-        // branch from it.
+        // Stores the normal-mode state, so the next select-all click chooses its branch from it.
+        // While editing, the icon keeps showing the edit selection and this state is drawn once
+        // editing ends.
         this.isSelectAll = isSelect;
-        if (isSelectAll) {
-            vAllSelect.setImageResource(R.drawable.cbtn_check_on_normal);
-        } else {
-            vAllSelect.setImageResource(R.drawable.cbtn_check_off_normal);
-        }
+        refreshSelectAllIcon();
     }
 
     /**
@@ -622,10 +619,10 @@
         updateButtonNum(selectTotalSize);
 
         // With no valid items the bar is disabled, and an empty price event is posted so onEvent
-        // refreshes the price text.
+        // refreshes the price text. During editing the disabled icon waits until editing ends.
         if (CommonUtils2.isListEmpty(normalItems)) {
             invalidState = false;
-            vAllSelect.setImageResource(R.drawable.cbtn_check_disable);
+            refreshSelectAllIcon();
             EventBus.getDefault().post(new CartCalcuPriceEntity());
         } else {
             invalidState = true;
@@ -644,11 +641,10 @@
      * @param isSelect 是否选中。
      */
     public void initSelectAll(final boolean isSelect) {
-        // Changes only the edit-mode flag and icon; isSelectAll is left as it was for when editing
-        // ends.
+        // Changes only the edit-mode flag; isSelectAll is left as it was for when editing ends.
+        // Outside edit mode the icon goes on showing the normal-mode state.
         isEditSelectAll = isSelect;
-        vAllSelect.setImageResource(isEditSelectAll ? R.drawable.cbtn_check_on_normal
-                : R.drawable.cbtn_check_off_normal);
+        refreshSelectAllIcon();
     }
 
     /**
@@ -663,43 +659,22 @@
         isEditModel = isEdit;
 
         if (isEdit) {
-            // 切换编辑删除状态
-            vBuyButton.setBackground(mContext.getResources().getDrawable(
-                    R.drawable.cart_btn_edit_delete_bg));
-
             isEditSelectAll = false;
-            vAllSelect.setImageResource(R.drawable.cbtn_check_off_normal);
-
             vBuyText.setText(getResources().getString(R.string.go_delete));
-
-            deleteTextView.setVisibility(View.VISIBLE);
-            vBuyText.setVisibility(View.GONE);
-            vNormalPrice.setVisibility(View.GONE);
         } else {
-            vBuyButton.setBackground(mContext.getResources().getDrawable(R.drawable.cart_btn_go_buy_bg));
-
-            deleteTextView.setVisibility(View.GONE);
-            vBuyText.setVisibility(View.VISIBLE);
-
-            // A bar with no valid items comes back disabled with a zero count, whatever
-            // productsNum holds.
-            if (!invalidState) {
-                // 不可操作状态
-                vAllSelect.setImageResource(R.drawable.cbtn_check_disable);
-                updateButtonNum(0);
-                vNormalPrice.setVisibility(View.VISIBLE);
-            } else {
-                // 正常状态
-                if (isSelectAll) {
-                    vAllSelect.setImageResource(R.drawable.cbtn_check_on_normal);
-                } else {
-                    vAllSelect.setImageResource(R.drawable.cbtn_check_off_normal);
-                }
-
-                updateButtonNum(productsNum);
-                vNormalPrice.setVisibility(View.VISIBLE);
-            }
-        }
+            // A bar with no valid items comes back with a zero count, whatever productsNum holds.
+            updateButtonNum(invalidState ? productsNum : 0);
+        }
+
+        // 切换编辑删除状态与结算状态
+        vBuyButton.setBackground(mContext.getResources().getDrawable(
+                isEdit ? R.drawable.cart_btn_edit_delete_bg : R.drawable.cart_btn_go_buy_bg));
+        deleteTextView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        vBuyText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        vNormalPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        // Drawn last, once the mode and the edit flag are settled.
+        refreshSelectAllIcon();
     }
 
     @Override
@@ -929,11 +904,7 @@
         Logger2.logger.info(TAG, "resetBottomViewInNormal");
         this.isSelectAll = isSelect;
         this.productsNum = productsNum;
-        if (isSelectAll) {
-            vAllSelect.setImageResource(R.drawable.cbtn_check_on_normal);
-        } else {
-            vAllSelect.setImageResource(R.drawable.cbtn_check_off_normal);
-        }
+        refreshSelectAllIcon();
         this.chosenProducts = chosenProducts;
         updateButtonNum(productsNum);
     }
@@ -970,6 +941,28 @@
     }
 
     /**
+     * 根据当前模式刷新全选图标。<br/>
+     * 全选图标只在此处设置，其他方法只更新状态。
+     */
+    private void refreshSelectAllIcon() {
+        // Edit mode is asked first and ignores invalidState, so the edit selection stays visible
+        // even when the cart has no valid items left.
+        // Example: editing with isEditSelectAll false shows the unticked icon although isSelectAll
+        // is true; the tick comes back when editing ends.
+        int iconRes;
+        if (isEditModel) {
+            iconRes = isEditSelectAll ? R.drawable.cbtn_check_on_normal : R.drawable.cbtn_check_off_normal;
+        } else if (!invalidState) {
+            // 不可操作状态
+            iconRes = R.drawable.cbtn_check_disable;
+        } else {
+            // 正常状态
+            iconRes = isSelectAll ? R.drawable.cbtn_check_on_normal : R.drawable.cbtn_check_off_normal;
+        }
+        vAllSelect.setImageResource(iconRes);
+    }
+
+    /**
      * 更新结算按钮的上方商品数量。
      */
     private void updateButtonNum(int productsNum) {
